While the image picker is active, the fragment shows an empty spinner with no text. A single tap outside it cancels the whole pick, which also closes the caller's dialog. The spinner should say that an image is loading, and a stray tap should not abort the flow.

Today onCreateDialog returns a bare `new ProgressDialog(mContext)` with no message and default settings. The user sees a spinner with no explanation. Because a ProgressDialog is cancelable on an outside touch by default, one tap beside it cancels it. That cancel reaches onCancel, which calls `mDialogInterface.cancel()` when a DialogInterface was supplied. So a stray tap also closes the caller's dialog, and the picked image is never delivered to observeBitmap subscribers. The email support screen passes its own DialogInterface into createInstance, so it feels that cascade. The bug report screen passes null and only loses the pick.

I want to configure the dialog where it is built, in onCreateDialog. I will give it a message, mark it indeterminate, and turn off cancel-on-touch-outside. An alternative the code suggests is calling setCancelable(false) on the fragment. That would also block the back button, and back is the only deliberate way out. Users should keep that escape, and the existing onCancel forwarding should keep working for it. So I only disable the accidental outside-tap path.

The message text goes into a private static final String next to the other fields. The chooser title is already a plain literal in this file, so a literal matches the local style. I cannot safely reference a string resource I have not seen defined. The comment above the return currently calls the dialog "plain", which will no longer be true, so it needs rewording to describe the new setup.

Nothing callers rely on changes. createInstance, observeBitmap and the emitted Uri stay the same, and the dismiss paths in onActivityResult and requestPhoto are untouched.

Example: with a DialogInterface passed in, a tap outside the spinner now cancels the fragment and cancels the caller's dialog. Afterwards the tap is ignored, and the spinner reads "Loading image...". Pressing back still cancels both. A test should pin down three things: the dialog returned by onCreateDialog has that message, an outside touch leaves the fragment showing, and a back press still triggers onCancel.

@@ -60,6 +60,12 @@
     private DialogInterface mDialogInterface;
 
     /**
+     * Shown in the progress dialog so the user knows an image is being fetched rather than
+     * seeing a bare spinner.
+     */
+    private static final String PROGRESS_MESSAGE = "Loading image...";
+
+    /**
      * A BehaviorSubject replays its latest Uri to new subscribers, so a subscriber that attaches
      * after the pick still receives it.
      */
@@ -161,9 +167,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle b) {
-        // A plain ProgressDialog serves as the fragment's visible dialog while the chooser and
-        // decoding run.
-        return new ProgressDialog(mContext);
+        // The ProgressDialog serves as the fragment's visible dialog while the chooser and
+        // decoding run. It carries a message and an indeterminate spinner, and a stray tap
+        // outside it no longer cancels the pick (which would also cancel the caller's dialog);
+        // the back button still cancels.
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage(PROGRESS_MESSAGE);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
     @Override
